Several steps of the Jellyfin dashboard test can move on too early or pass for the wrong reason. A refused password is not checked to leave the login screen open. The wait after tapping a playlist throws if that playlist is briefly absent, and it does not cover the stored song. The logout wait ignores the playlists, which are asserted empty right after it. The last check also accepts a sign-in screen that an earlier step opened. Each step should start only when the previous one has finished, so that a failure points at the dashboard and not at timing.

The test is one long walk in which every step uses what the previous step left behind. That makes the conditions given to idleUntil as important as the assertions. If a condition is true too early, the next click lands on unfinished work. If a condition throws, the wait stops being a wait. I look at each condition with one question: does it hold only when everything the following lines read is in place?

The sign-in part has the first gap. After the wrong password the test checks the message "Invalid username or password" and then resets the state. It never checks that the login activity is still open. The later wait for the sign-in tests only login.isFinishing. If a refused login wrongly closed the screen, isFinishing would already be true when the right password is sent. The wait would then end at once, and the mistake would only surface later, if at all. An assertFalse on login.isFinishing, placed before resetState, catches this where it happens and gives the later wait its meaning back.

The clearest defect is the wait after the playlist row is tapped. Its condition calls single() on the playlists. With one playlist of two songs it gives false, and the wait goes on as intended. With an empty list, which is possible if the sync replaces the playlist by deleting and inserting it, single() throws NoSuchElementException from inside the condition. The test then fails on a moment that idleUntil is supposed to sit through. With singleOrNull() the same empty list gives null, null == 3 is false, and the wait continues until the playlist has three songs.

The same wait also says nothing about the song itself. As soon as the playlist has three ids, the next line looks in the songs table for "jellyfin://j3". Whether the sync writes the songs before the playlist is a detail of the sync code that I would have to check, and the test should not depend on it. I put the presence of that URI into the condition but leave the title out of it. A song stored with a wrong title then fails quickly at the assertion instead of running into the wait's limit.

I also require sync.isEnabled there, because the next action is a logout. A sync that is still running could write songs back after the logout has cleared them. The full sync probably disables that button while it works. If tapping a single row does not disable it, the extra term is simply true and costs nothing.

For the title I compare the list of titles found under that URI with listOf("Third"). This is at least as strict as the present any check, since it also rejects a duplicate row. It reads better on failure too: a song stored as "Unknown" shows up as that title in the message, whereas assertTrue only reports that something was false.

The logout wait covers the button text, the row list and the songs table, but not the playlists, and the next line asserts that the playlists are empty. If the songs go first and the playlist a moment later, the present condition can be true while one playlist remains, and the assertion fails. I add the playlists to the condition and keep the assertion as the plain statement of the result. The comment above the wait also claims an order, namely that everything is emptied before the button reads "Login". A condition joined with && does not check any order, so I reword the comment to say what is really required.

The last step reads nextStartedActivity after the click and compares the class name. That property returns the oldest recorded intent that has not been read yet, not the newest. Suppose the logout itself had already started JellyfinLoginActivity and the signed-out button did nothing. The present assertion would still pass on the older intent. Reading the property until it returns null before the click empties the queue, so whatever is read afterwards comes from the click. In the same example the value is then null, and assertNotNull fails with a message that names the button.

I considered asserting that the queue is already empty before that click. That would forbid the logout from opening the sign-in screen by itself, which is a decision about the app and not something this test should settle. Splitting the walk into several tests is another option, but each would have to repeat the sign-in and the sync, and the weak conditions would simply be copied along.

The KDoc above the test describes running the main looper until [done] holds, which fits a waiting helper and not this function, which has no such parameter. I replace it with the rule the waits now follow, so that the next step someone adds gets a complete condition as well. The new assertions need only assertFalse and assertNotNull as imports.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,11 @@
         server.close()
     }
 
-    /** Runs the main looper until [done] holds. */
+    /**
+     * One walk through the whole session, because every step uses what the step before it left.
+     * Each wait therefore names everything that the lines after it read: a wait that ends early
+     * would let the next click land on unfinished work.
+     */
     @Test
     fun signInSyncsThePlaylistIntoTheLibraryAndLogsOut() {
         val db = (app.generatedComponent() as AppComponent).database()
@@ -59,6 +65,9 @@
         signIn.login("alice", "wrong", server.url())
         idleUntil("the refusal") { signIn.stateFlow.value is AuthState.Error }
         assertEquals("Invalid username or password", (signIn.stateFlow.value as AuthState.Error).message)
+        // A refusal leaves the screen open. Were it finishing already, the wait for the sign-in
+        // below would end at once and prove nothing.
+        assertFalse(login.isFinishing)
         signIn.resetState()
         signIn.login("alice", "s3cret", server.url())
         idleUntil("the sign-in") { login.isFinishing }
@@ -81,17 +90,37 @@
         // A song added on the server reaches the library once that playlist is tapped.
         server.addSong("j3", "Third", "Stand-in Band", NavidromeServer.silentWav(3))
         list.getChildAt(0).performClick()
-        idleUntil("the playlist sync") { runBlocking { library.getPlaylists() }.single().songIds.size == 3 }
-        assertTrue(runBlocking { db.songDao().getSongs() }.any { it.contentUriString == "jellyfin://j3" && it.title == "Third" })
+        // The playlist may be absent while it is rewritten, so its absence means waiting on, not
+        // failing. The song and the sync button are part of the wait because the check below reads
+        // the song, and the logout must not start while a sync is still writing.
+        idleUntil("the playlist sync") {
+            sync.isEnabled &&
+                runBlocking { library.getPlaylists() }.singleOrNull()?.songIds?.size == 3 &&
+                runBlocking { db.songDao().getSongs() }.any { it.contentUriString == "jellyfin://j3" }
+        }
+        val added = runBlocking { db.songDao().getSongs() }.filter { it.contentUriString == "jellyfin://j3" }
+        assertEquals(listOf("Third"), added.map { it.title })
 
         // Logging out drops the playlist and its songs and asks for a sign-in again.
         auth.performClick()
-        // Logout must empty the row list and the whole songs table, not only the playlist, before
-        // the button reads Login.
-        idleUntil("the logout") { auth.text == "Login" && list.childCount == 0 && runBlocking { db.songDao().getSongs() }.isEmpty() }
+        // The logout has ended once the button reads Login and the row list, the whole songs table
+        // and the playlists are all empty. The order in which they get there does not matter.
+        idleUntil("the logout") {
+            auth.text == "Login" &&
+                list.childCount == 0 &&
+                runBlocking { db.songDao().getSongs() }.isEmpty() &&
+                runBlocking { library.getPlaylists() }.isEmpty()
+        }
         assertTrue(runBlocking { library.getPlaylists() }.isEmpty())
+
         // With the account signed out, the same button now opens the sign-in screen.
+        // nextStartedActivity hands out the oldest unread intent and removes it, so the intents of
+        // earlier steps are read away first. What is left after the click was started by the click.
+        val shadow = shadowOf(dashboard)
+        while (shadow.nextStartedActivity != null) Unit
         auth.performClick()
-        assertEquals(JellyfinLoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        val opened = shadow.nextStartedActivity
+        assertNotNull("the Login button started no activity", opened)
+        assertEquals(JellyfinLoginActivity::class.java.name, opened.component!!.className)
     }
 }
